The loader can round an image's corners only by a fixed radius in dp, so avatars and logos cannot be shown as true circles. A caller would have to guess the view's size in dp to pick a radius, and a wrong guess leaves flat edges. Callers need a way to load a URL into a view as a circle that always fits the cropped picture, whatever the view's size.

Today the loader offers `loadImage`, which shows the picture as it is, and `loadRound` and `loadCorners`, which chain `CenterCrop` before `Corners`. `Corners` builds a rounded rectangle over the whole cropped bitmap using radii that were converted to pixels before Glide knows the bitmap's size. That works for the small poster roundings the program already uses. It cannot express a circle, because the radius of a circle depends on the size of the cropped bitmap, and that size is only known inside `transform`. The user logo on the personal page is probably the kind of image that wants a circle, and it currently goes through plain `loadImage`.

I could tell callers to use `loadRound` with a large radius. That ties each call site to one view size in dp, breaks when the layout changes, and relies on how `Path.addRoundRect` treats radii larger than half the side. I could also give `Corners` a special radius value that means "half the short side", but that puts a hidden mode inside an array of eight radii and makes its `getId` harder to read. A separate `Circle` transformation with its own public `loadCircle` entry point is clearer. It works out the radius from `source.getWidth()` and `source.getHeight()` at transform time.

`Circle` follows the same pattern as `Corners`. It creates an ARGB_8888 bitmap the size of the source, paints through a clamped `BitmapShader`, and draws a shape, here a circle centred at half the width and half the height with a radius of half the shorter side. `CenterCrop` still runs first, so the circle is cut from the picture already fitted to the view. On a square view it touches all four edges. On a non-square view the strips beside the circle stay transparent. I keep the source size instead of cropping to a square so that `ImageView` scaling behaves the same as it does for `Corners`. The circle needs no parameters, so `getId` can return the constant "circle", which keeps its cache entries apart from every `Corners` id, since those start with "corners". The existing methods and every current call stay as they are.

For example, if a view's cropped bitmap is 300 by 200 px, then at density 3 `loadRound(url, view, 5.0F)` gives 15 px rounded corners on that rectangle. `loadCircle(url, view)` gives a circle centred at (150, 100) with radius 100, with transparent 50 px strips on the left and right. For a 180 by 180 px view, the circle has radius 90 and fills the square edge to edge.

A test should load into a square view and check that a corner pixel is fully transparent while the centre pixel matches the source. It should repeat this with a wide view to check that the side strips are transparent. It should also check that `getId` differs from that of any `Corners` instance.

@@ -34,6 +34,13 @@
 
     public static void loadRound(String url, ImageView view, float radius) {
         loadCorners(url, view, radius, radius, radius, radius);
+    }
+
+    public static void loadCircle(String url, ImageView view) {
+        // The circle's radius comes from the cropped bitmap itself, so no dp value is needed.
+        Glide.with(view.getContext()).load(url)
+                .transform(new CenterCrop(view.getContext()), new Circle(view))
+                .into(view);
     }
 
     public static void loadCorners(String url, ImageView view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -83,4 +90,33 @@
             return "corners" + Arrays.toString(radii);
         }
     }
+
+    /**
+     * Glide bitmap transformation that paints the source through a shader, filling only the
+     * largest circle centred in the bitmap, so everything outside it stays transparent.
+     */
+    static class Circle extends BitmapTransformation {
+
+        Circle(ImageView view) {
+            super(view.getContext());
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // Like Corners, the result keeps the source's size; on a view that is not square the
+            // strips beside the circle stay transparent.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "circle";
+        }
+    }
 }
